Icons that span more than one grid cell get no scale feedback when no single-cell morph icon can be prepared for them: the request simply stops, and a layer left from an earlier request can still be used later. Such an icon should animate in place instead, out and back, with the drag controller told as for any other icon. The in-place animation must follow the requested horizontal and vertical scales separately and must not cut off icons that are not square. A missing launcher icon size should count as no rendered fancy icon. Ordinary icons must look as they do now.

The layered animation depends on a morph icon for the 1x1 span. For a fancy icon the present code looks for a fancy drawable and a cached bitmap, and when both are missing it executes a bare return. For other icons a missing cached bitmap does the same. The return leaves the method before anything new is started, so the user drags a large icon and sees no response from it.

There is a second consequence. mLayerDrawable is only assigned at the bottom of that block, so the early return leaves whatever an earlier request stored there. The spring path runs whenever the field is set, so a later homing request could animate a layer built for an earlier state of the icon. The failed preparation has to be recorded and not just skipped.

The remedy is mostly there already. After the spring branch in createIconAnimation come the property animators, and an extended-grid view with no layer falls through to them. If a failed build yields null and the method carries on, the forward request reaches those animators. Homing then finds the same null and takes the same route back. That symmetry is why I assign null, and do not merely replace the returns with a jump past the block.

I considered building a layer with the current icon in both slots, which would keep everything on springs. It would cross-fade an icon into itself and pretend that a morph exists. Animating the icon in place is more honest and needs no knowledge of how the layer drawable treats its two entries.

The fallback cannot be used as it stands, though, because the canvas drawing assumes a square icon. getScaleIconBounds takes half of width times mIconScaleX and applies it in both directions, and canvas.scale receives mIconScaleX twice. That suits a square icon. An extended-grid icon can be wider than tall or the reverse, and its parameters carry a separate mScaleY, which the springs already receive.

Take bounds 100 wide and 200 tall, scale 0.8 on both axes, no offset. The present clip has a half side of 40, giving the rect (10,60,90,140), while the scaled content covers (10,20,90,180). The top and bottom 40 pixels are cut off. With half the height computed on its own, the half height is 80 and the clip becomes (10,20,90,180), which is exactly the scaled icon.

Now take bounds 200 by 100 with scales 0.5 and 0.8. Today the vertical target is ignored: the clip is (50,0,150,100) and the content is drawn at 0.5 both ways, so it occupies (50,25,150,75) with strips of whatever lies around the icon inside the clip. Under the new lines the half sizes are 50 and 40, and both clip and icon are (50,10,150,90). The square example in the comment, 0..100 at 0.8 with offset (10,0), still gives (20,10,100,90).

I do not want ordinary icons to start depending on mScaleY, since I cannot assume that every caller fills it in sensibly for them. So the vertical factor goes through a small getter that returns mIconScaleY only when the view has extended grids and mIconScaleX otherwise. A plain icon is drawn with one factor exactly as before, and anything in the package that writes only the X value still gets a uniform scale. The vertical animator is likewise added only for extended grids.

The other property route, through FastBitmapDrawable.SCALE, has a single scale value, so it cannot express two different factors. I therefore send every extended-grid icon that reaches this point to the canvas route, whatever its drawable type. Choosing by whether the two factors differ would be tempting but wrong: the outward request may have 0.5 and 0.8 while homing has 1 and 1, and the two halves would then use different mechanisms, leaving the canvas scaled until the end and then snapping.

Canvas drawing stays on after an outward request so that the icon keeps its scaled state. That raises a new case: a fallback could be followed by another outward request for which the morph icon has meanwhile become available. The springs would then draw into a canvas still being scaled, and the two effects would multiply. Just before the springs are set up I put the canvas fields back to identity and clear mNeedCanvasAnimation. The same reset serves resetIconImmediate, which must now restore the vertical scale too.

Rendering the fancy drawable has its own gap. The present expression yields 0 when there is no launcher, device profile or icon spec, and that 0 goes straight into the bitmap creation, where Bitmap.createScaledBitmap most likely rejects it. With a fallback at hand, a size that is not positive can mean that no fancy icon was rendered. The cached bitmap is then tried, and only if that is missing too does the result become null.

I move the preparation into two methods, one that renders the fancy drawable and one that stacks the layers. The bottom layer of a fancy icon is still made from the current icon with the bounds of mIconDrawable, limited apps still get the colour filter on the top layer unless the icon is fancy, and the top layer still starts at MIN_ALPHA with padding mode 1. The cached bitmap is still looked up in both cases, so the lookup itself does not change.

Setting the layer field to null deserves care, because spring callbacks may read it. The assignment happens only under the condition that mTransAnimator is not running, so no callback should be pending at that moment, and the spring path starts only when a layer exists. Anything outside this class that starts the shared spring set directly still has to be checked. The constructor is untouched, so OplusIconAnimators keeps creating the animator from its view as it does today.

Tests should pin down an extended-grid view with an empty morph cache: an outward request turns on canvas drawing, moves both factors to their own targets, and homing brings them back and ends with normal drawing. A second case should first build a layer, then empty the cache and confirm that the old layer is not used. A third should let the morph icon appear after a fallback and check that no canvas scale remains under the springs. The two rectangles above, plus the square one for a plain icon with a deliberately odd mScaleY, cover the geometry.

@@ -3,8 +3,9 @@
  * picks one of three ways to do it on each call. When the view has extended grids and a layer
  * drawable exists, springs in mTransAnimator drive a DrawableInDragIcon that stacks the current
  * icon under a transparent morph bitmap. If those springs are already running, a new request only
- * passes them new targets. Otherwise an OplusFastBitmapDrawable icon is animated through its own
- * scale and translation properties, and any other icon through this object's fields, which
+ * passes them new targets. Otherwise an OplusFastBitmapDrawable icon without extended grids is
+ * animated through its own scale and translation properties, and any other icon, including an
+ * extended-grid icon for which no morph icon is available, through this object's fields, which
  * drawCanvasScale applies to the canvas while mNeedCanvasAnimation is set. The static accessors
  * let the anonymous listeners read and write this shared state.
  */
@@ -68,6 +69,23 @@
             }
         };
 
+    /**
+     * Vertical counterpart of ICON_SCALEX, animated only for views with extended grids.
+     */
+    private static final Property<OplusIconScaleAnimatorImpl, Float> ICON_SCALEY =
+        new Property<OplusIconScaleAnimatorImpl, Float>(Float.TYPE, "iconScaleY") {
+            @Override
+            public Float get(OplusIconScaleAnimatorImpl icon) {
+                return icon.mIconScaleY;
+            }
+
+            @Override
+            public void set(OplusIconScaleAnimatorImpl icon, Float v) {
+                icon.mIconScaleY = v;
+                icon.mBubbleTextView.invalidate();
+            }
+        };
+
     private static final Property<OplusIconScaleAnimatorImpl, Integer> ICON_TRANSLATION_X =
             new Property<OplusIconScaleAnimatorImpl, Integer>(Integer.TYPE, "iconTranslationX") {
         @Override
@@ -97,11 +115,15 @@
     private BubbleTextView mBubbleTextView;
     /**
      * Set only when createIconAnimation takes the field-based path; while it is true,
-     * drawCanvasScale takes over drawing of the icon. It is cleared by resetIconImmediate and at
-     * the end of a homing animation.
+     * drawCanvasScale takes over drawing of the icon. It is cleared by resetIconImmediate, when
+     * the spring path takes over, and at the end of a homing animation.
      */
     private boolean mNeedCanvasAnimation = false;
     private float mIconScaleX = 1.0f;
+    /**
+     * Used only for views with extended grids; see getCanvasScaleY.
+     */
+    private float mIconScaleY = 1.0f;
     private int mIconTransX = 0;
     private int mIconTransY = 0;
     /**
@@ -116,8 +138,9 @@
 
     /**
      * Built by playIconScaleAnimation. Index 0 (LAYER_BOTTOM) holds the current icon and index 1
-     * (LAYER_TOP) holds the morph bitmap, which starts at alpha 0. It stays null until the
-     * extended-grid branch succeeds and keeps its last value after that.
+     * (LAYER_TOP) holds the morph bitmap, which starts at alpha 0. It is null until the
+     * extended-grid branch succeeds, and becomes null again when a later request finds no morph
+     * icon, so that the icon is then animated in place.
      */
     private DrawableInDragIcon mLayerDrawable;
     /**
@@ -140,18 +163,27 @@
     }
 
     /**
-     * Builds a square whose side is the bounds width times the scale, centred on the icon bounds
-     * and shifted by the translation; the bounds height is not used. Example: bounds 0..100 on
-     * both axes, scale 0.8 and offset (10,0) give a half side of 40 and the rect (20,10,100,90).
+     * Vertical scale applied to the canvas. Only icons with extended grids scale each axis on its
+     * own; every other icon follows the horizontal scale.
+     */
+    private float getCanvasScaleY() {
+        return mBubbleTextView.hasExtendedGrids() ? mIconScaleY : mIconScaleX;
+    }
+
+    /**
+     * Scales the icon bounds about their centre, each axis by its own factor, and shifts them by
+     * the translation. Example: bounds 0..100 on both axes, scale 0.8 and offset (10,0) give the
+     * rect (20,10,100,90); bounds 200 by 100 with scales 0.5 and 0.8 give (50,10,150,90).
      */
     private RectF getScaleIconBounds() {
         Rect bounds = new Rect();
         mBubbleTextView.getIconBounds(bounds);
-        float scaledSize = (bounds.width() * mIconScaleX / 2);
-        return new RectF(bounds.exactCenterX() - scaledSize + mIconTransX
-                , bounds.exactCenterY() - scaledSize + mIconTransY,
-                bounds.exactCenterX() + scaledSize + mIconTransX,
-                bounds.exactCenterY() + scaledSize + mIconTransY);
+        float halfWidth = bounds.width() * mIconScaleX / 2;
+        float halfHeight = bounds.height() * getCanvasScaleY() / 2;
+        return new RectF(bounds.exactCenterX() - halfWidth + mIconTransX,
+                bounds.exactCenterY() - halfHeight + mIconTransY,
+                bounds.exactCenterX() + halfWidth + mIconTransX,
+                bounds.exactCenterY() + halfHeight + mIconTransY);
     }
 
     /**
@@ -167,14 +199,14 @@
             mBubbleTextView.getIconBounds(mIconBounds);
             int count = canvas.save();
             // The first pass draws the whole content translated and scaled about the icon centre,
-            // but clipped to the scaled square so only the icon shows. The second pass draws the
+            // but clipped to the scaled bounds so only the icon shows. The second pass draws the
             // same content unscaled everywhere outside the original icon bounds, such as the
             // label.
             canvas.clipRect(scaledRect);
             // The translation is applied before the scale, so the offset is not scaled; this
             // matches the unscaled offset added in getScaleIconBounds.
             canvas.translate(mIconTransX, mIconTransY);
-            canvas.scale(mIconScaleX, mIconScaleX,
+            canvas.scale(mIconScaleX, getCanvasScaleY(),
                     mIconBounds.centerX(), mIconBounds.centerY());
             mBubbleTextView.getWrapper().drawWithoutDot(canvas);
             canvas.restoreToCount(count);
@@ -270,67 +302,9 @@
         if (mBubbleTextView.mInfo != null && !isHoming && mBubbleTextView.hasExtendedGrids()
             && !mTransAnimator.isRunning()) {
             mIconDrawable = mBubbleTextView.getIcon();
-            FastBitmapDrawable drawable;
-            Drawable fancyIcon;
-            BitmapInfo bitmapInfo = null;
-            if (mBubbleTextView.mInfo.mIsFancyIcon) {
-                bitmapInfo = mBubbleTextView.mInfo.loadFromMorphIconCache(1, 1);
-                fancyIcon = mBubbleTextView.mInfo.loadFromFancyMorphIconCache(1, 1);
-                // With neither a fancy icon nor a cached morph bitmap, the method returns without
-                // starting any animation or notifying the drag controller.
-                if (fancyIcon == null && bitmapInfo == null) {
-                    return;
-                }
-                // The icon is rendered from the fancy drawable when one exists; otherwise the
-                // cached morph bitmap is used.
-                if (fancyIcon != null) {
-                    final Drawable fFancyIcon = fancyIcon;
-                    Launcher launcher =
-                            (Launcher) com.android.launcher3.Launcher.ACTIVITY_TRACKER.getCreatedActivity();
-                    // Falls back to 0 when the launcher, its device profile or its icon spec is
-                    // not available.
-                    float iconSize = launcher != null ?
-                            (launcher.getDeviceProfile() != null ?
-                                    (launcher.getDeviceProfile().icon() != null ?
-                                    launcher.getDeviceProfile().icon().getIconSizePx() : 0) : 0) : 0;
-                    int size = (int) iconSize;
-                    final float fIconSize = 0 + iconSize;
-                    Bitmap bitmap = BitmapRenderer.createHardwareBitmap(size, size, (Canvas canvas) -> {
-                        int fSize = (int) fIconSize;
-                        fFancyIcon.setBounds(0, 0, fSize, fSize);
-                        fFancyIcon.draw(canvas);
-                    });
-
-                    Bitmap fBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    drawable = new FastBitmapDrawable(fBitmap);
-                } else {
-                    drawable = bitmapInfo.newIcon(mBubbleTextView.getContext(), 0);
-                }
-
-                // The bottom layer is rebuilt from the view's current icon and given that icon's
-                // bounds; the fancy drawable is used only for the top layer.
-                Drawable morphIcon = FastBitmapUtils.newFastIconFromFancyDrawable(mBubbleTextView.getIcon());
-                morphIcon.setBounds(mIconDrawable.getBounds());
-                fancyIcon = morphIcon;
-            } else {
-                bitmapInfo = mBubbleTextView.mInfo.loadFromMorphIconCache(1, 1);
-                if (bitmapInfo == null) {
-                    return;
-                }
-                drawable = bitmapInfo.newIcon(mBubbleTextView.getContext(), 0);
-
-                // Apps under limited start-up keep the limited colour filter on the top layer.
-                if (mBubbleTextView.mInfo.mLimitedStart) {
-                    drawable.setColorFilter(AppLimitedStartUpManager.LimitedDrawable.sLimitColorFilter);
-                }
-                fancyIcon = mBubbleTextView.getIcon();
-            }
-
-            // The top layer starts fully transparent, and the alpha spring built from
-            // animParams.mAlpha drives it from there.
-            drawable.setAlpha(MIN_ALPHA);
-            mLayerDrawable = new DrawableInDragIcon(fancyIcon, drawable);
-            mLayerDrawable.setPaddingMode(1);
+            // Null when no morph icon is available. This also drops the layer of an earlier
+            // request, so both this animation and its homing animate the icon in place.
+            mLayerDrawable = buildLayerDrawable();
         }
 
         // In the spring path, createIconAnimation starts the springs itself and returns an empty
@@ -380,10 +354,73 @@
             FastBitmapDrawable.TRANS_X.set(fastbitmap, 0.0f);
             FastBitmapDrawable.TRANS_Y.set(fastbitmap, 0.0f);
         }
+        resetCanvasState();
+    }
+
+    /**
+     * Puts the fields used by drawCanvasScale back to identity and hands drawing to the view.
+     */
+    private void resetCanvasState() {
         mIconScaleX = 1.0f;
+        mIconScaleY = 1.0f;
         mIconTransX = 0;
         mIconTransY = 0;
         mNeedCanvasAnimation = false;
+    }
+
+    /**
+     * Stacks the current icon under its 1x1 morph icon. Returns null when there is neither a
+     * rendered fancy icon nor a cached morph bitmap.
+     */
+    private DrawableInDragIcon buildLayerDrawable() {
+        boolean isFancyIcon = mBubbleTextView.mInfo.mIsFancyIcon;
+        BitmapInfo bitmapInfo = mBubbleTextView.mInfo.loadFromMorphIconCache(1, 1);
+        FastBitmapDrawable morphIcon = isFancyIcon ? renderFancyMorphIcon() : null;
+        if (morphIcon == null) {
+            if (bitmapInfo == null) {
+                return null;
+            }
+            morphIcon = bitmapInfo.newIcon(mBubbleTextView.getContext(), 0);
+        }
+
+        Drawable bottomIcon = mBubbleTextView.getIcon();
+        if (isFancyIcon) {
+            // The bottom layer is rebuilt from the view's current icon and given that icon's
+            // bounds; the fancy drawable is used only for the top layer.
+            bottomIcon = FastBitmapUtils.newFastIconFromFancyDrawable(mBubbleTextView.getIcon());
+            bottomIcon.setBounds(mIconDrawable.getBounds());
+        } else if (mBubbleTextView.mInfo.mLimitedStart) {
+            // Apps under limited start-up keep the limited colour filter on the top layer.
+            morphIcon.setColorFilter(AppLimitedStartUpManager.LimitedDrawable.sLimitColorFilter);
+        }
+
+        // The top layer starts fully transparent, and the alpha spring drives it from there.
+        morphIcon.setAlpha(MIN_ALPHA);
+        DrawableInDragIcon layerDrawable = new DrawableInDragIcon(bottomIcon, morphIcon);
+        layerDrawable.setPaddingMode(1);
+        return layerDrawable;
+    }
+
+    /**
+     * Renders the fancy 1x1 icon at the launcher's icon size. Returns null when there is no such
+     * icon or the launcher cannot supply a usable size.
+     */
+    private FastBitmapDrawable renderFancyMorphIcon() {
+        Drawable fancyIcon = mBubbleTextView.mInfo.loadFromFancyMorphIconCache(1, 1);
+        Launcher launcher = (Launcher) com.android.launcher3.Launcher.ACTIVITY_TRACKER.getCreatedActivity();
+        if (fancyIcon == null || launcher == null || launcher.getDeviceProfile() == null
+                || launcher.getDeviceProfile().icon() == null) {
+            return null;
+        }
+        int size = (int) launcher.getDeviceProfile().icon().getIconSizePx();
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapRenderer.createHardwareBitmap(size, size, (Canvas canvas) -> {
+            fancyIcon.setBounds(0, 0, size, size);
+            fancyIcon.draw(canvas);
+        });
+        return new FastBitmapDrawable(Bitmap.createScaledBitmap(bitmap, size, size, true));
     }
 
     private AnimatorSet createIconAnimation(IconAnimationParams animParams) {
@@ -477,6 +514,10 @@
                     }
                 });
 
+                // An earlier in-place animation may have left the canvas scaled; the springs must
+                // not be drawn on top of that.
+                resetCanvasState();
+
                 // Creates any missing springs for the targets before the set is started.
                 createIconTransferFolderAnimationSet(animParams.mTransX, animParams.mTransY,
                         animParams.mAlpha, animParams.mScaleX, animParams.mScaleY);
@@ -488,7 +529,7 @@
 
         // The view is set as the drawable's callback so the drawable's invalidations reach it
         // while its properties change; the callback is removed when the set ends.
-        if (drawable instanceof OplusFastBitmapDrawable) {
+        if (drawable instanceof OplusFastBitmapDrawable && !mBubbleTextView.hasExtendedGrids()) {
             final OplusFastBitmapDrawable fbIcon = (OplusFastBitmapDrawable) drawable;
             fbIcon.setCallback(mBubbleTextView);
             // A single-value ofFloat starts from the property's current value, so a second call
@@ -515,9 +556,14 @@
             // translations.
             animatorSet.play(scaleAnim);
         } else {
-            // For any other drawable this object's fields are animated, and the flag set below
-            // switches drawing to drawCanvasScale.
+            // For any other drawable, and for every extended-grid icon without a layer drawable,
+            // this object's fields are animated, and the flag set below switches drawing to
+            // drawCanvasScale. FastBitmapDrawable.SCALE has a single value for both axes, so it
+            // cannot serve an extended-grid icon, whose axes have separate targets.
             Animator scaleAnim = ObjectAnimator.ofFloat(this, ICON_SCALEX, animParams.mScaleX);
+            if (mBubbleTextView.hasExtendedGrids()) {
+                animatorSet.play(ObjectAnimator.ofFloat(this, ICON_SCALEY, animParams.mScaleY));
+            }
             if (animParams.mNeedTransAnimation) {
                 Animator transAnim = ObjectAnimator.ofInt(this,
                         ICON_TRANSLATION_X, animParams.mTransX);
